Copying statements from the SQL recall view only ever offers plain text to the program they are pasted into. In a mail or a word processor the SQL then takes on the surrounding body font, and its indentation and column alignment no longer line up. Copied SQL should also be available as HTML, so that rich-text targets show it as preformatted code with line breaks, spacing and special characters such as < and & intact. Editors and other plain-text targets must keep receiving exactly the text they get today.

The copy path ends in createClipboard, which hands the clipboard one object, the joined SQL, and one transfer, TextTransfer. Whatever receives the paste can therefore only ask for plain text. That is right for an SQL editor or a terminal, but a mail composer or word processor has no hint that this is code. It sets the text in whatever font the paragraph already uses, and SQL laid out with leading spaces loses its alignment as soon as that font is proportional.

The clipboard call already takes parallel arrays of data and transfers, so the natural answer is to offer a second representation of the same content next to the first. SWT ships HTMLTransfer in the same package as TextTransfer, which means one more import and no new dependency. RTF would be the other candidate, but it needs its own escape rules, a font table and a paragraph mark for every line. An HTML pre element already says what I want: a fixed-width font, with spaces and line breaks kept as they are.

I build the HTML from the finished text rather than from the list of items. The text that getText returns already carries the separators and the closing semicolon, so wrapping it guarantees that both representations hold the same statements in the same order. Building the markup per item would mean a second copy of the joining rule that could drift from the first. It also leaves the emptiness check in doOperation as the single gate: when there is nothing to copy, neither representation is produced.

The SQL can't go into markup raw. Comparisons are everywhere in it, and an expression such as a<b would be read as the start of a tag, so part of the statement could vanish on paste. The ampersand, the less-than sign and the greater-than sign each have to become an entity. Quotes need nothing, because the text only ever lands in element content and never inside an attribute value.

Characters outside ASCII deserve some care as well. The fragment carries no charset declaration, and a receiving program that guesses wrongly would garble an accented literal. Writing everything above the printable ASCII range as a numeric reference keeps the markup pure ASCII, so there is nothing to guess. That has to work on code points rather than on chars: an emoji such as U+1F600 is two chars in Java, and two separate references to its surrogate halves would be invalid, whereas the one reference &#128512; is correct.

One small trap lies in pre itself. An HTML parser discards a line break that comes directly after the opening tag, so a statement whose source begins with an empty line would lose it. If the opening markup always ends in its own line break, that is the one that gets dropped, and everything belonging to the SQL survives. I want a comment next to the constant saying so, because otherwise the break looks like decoration and somebody will tidy it away.

Take a selection whose joined text is SELECT * FROM t WHERE a < 5; as an example. Under the present lines the clipboard receives that string through TextTransfer and nothing else, so a request for HTML finds nothing. Under the new lines the first entry is the same string, untouched, and the second is an opening pre tag, a line break, SELECT * FROM t WHERE a &lt; 5; and the closing tag. With a literal 'é' in the statement, the plain entry still holds é while the HTML entry holds &#233;.

Plain text stays first in both arrays, with HTML after it. The entries are matched by position, so the two arrays have to keep the same length and order; swapping only one of them would send markup to plain-text targets. SqlRecallPart reaches this class through canDoOperation and doOperation for the COPY case, and neither signature changes, so the view gets the extra representation without any work of its own. What users will notice is that a program which prefers HTML now shows a code block where it used to show body text, and that is the purpose. Most such programs probably have a paste-as-plain-text command for anyone who wants the old look.

I considered making this a setting, or a separate copy command. Clipboards are designed to hold several formats at once and let the target choose, so a switch would only ask users to decide something the receiving program decides better. It would also need code in the view for no real gain.

The conversion itself takes a string and returns a string, so tests can pin it without a display. They should cover the three escaped characters, an ampersand that already belongs to an entity-like literal such as '&lt;' coming out as &amp;lt;, an accented letter, a character outside the basic plane, and text with a leading line break and inner indentation. A test on the real clipboard, run on the UI thread, should then read TextTransfer back and find it equal to the joined text, and read HTMLTransfer back and find the escaped statement in it.

@@ -1,7 +1,8 @@
 /*
  * Serves the copy command of the SQL recall view. It resolves the viewer's current selection into
- * history items, orders them with the view's sorter, and puts their SQL source on the clipboard as
- * plain text. A selection entry may be a history item itself or a UUID; a UUID is looked up in the
+ * history items, orders them with the view's sorter, and puts their SQL source on the clipboard,
+ * both as plain text and as preformatted HTML for rich-text targets such as mails and documents.
+ * A selection entry may be a history item itself or a UUID; a UUID is looked up in the
  * history service's item list. The selection and the item list are read from the owning part on
  * each call, so nothing is kept between copies.
  */
@@ -19,11 +20,17 @@
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
 
 class SqlRecallCopyToClipboard implements ITextOperationTarget {
+    // HTML parsers drop a line break that directly follows the opening tag. Ending the prefix with
+    // one of our own keeps a leading line break of the SQL itself from being lost.
+    private static final String HTML_PREFIX = "<pre>\n";
+    private static final String HTML_SUFFIX = "</pre>";
+
     private final SqlRecallPart toadextSqlHistoryView;
 
     SqlRecallCopyToClipboard(SqlRecallPart toadextSqlHistoryView) {
@@ -43,6 +50,36 @@
                                 .append(Str.NEW_LINE)
                                 .append(Str.NEW_LINE).toString(), items)))
                 .append(";").toString();
+    }
+    
+    /**
+     * Wraps the copied text in a preformatted HTML block, so that line breaks and indentation
+     * survive in rich-text targets. For example, "a < b;" gives a block holding "a &lt; b;".
+     */
+    protected String getHtml(String text) {
+        StringBuilder html = new StringBuilder(HTML_PREFIX);
+        // Code points, not chars: a surrogate pair must end up in a single character reference.
+        text.codePoints().forEach(codePoint -> appendEscaped(html, codePoint));
+        return html.append(HTML_SUFFIX).toString();
+    }
+    
+    private static void appendEscaped(StringBuilder html, int codePoint) {
+        if (codePoint == '&') {
+            html.append("&amp;");
+        }
+        else if (codePoint == '<') {
+            html.append("&lt;");
+        }
+        else if (codePoint == '>') {
+            html.append("&gt;");
+        }
+        else if (codePoint > '~') {
+            // Keeps the markup pure ASCII, so the target does not have to guess a charset.
+            html.append("&#").append(codePoint).append(";");
+        }
+        else {
+            html.appendCodePoint(codePoint);
+        }
     }
     
     protected Set<ISqlHistoryItem> getItems(List<ISqlHistoryItem> items, List selection) {
@@ -81,17 +118,18 @@
                 .map(ISqlHistoryItem::getSqlSource)
                 .collect(Collectors.toList()));
         if (!Str.isEmpty(text)) {
-            createClipboard(text);
+            createClipboard(text, getHtml(text));
         }        
     }
 
-    private void createClipboard(String text) {
+    private void createClipboard(String text, String html) {
         // Display.getCurrent ties the clipboard to the UI thread's display, so this must run on
         // that thread. The clipboard object is disposed as soon as its contents are set.
         Clipboard clipboard = new Clipboard(Display.getCurrent());
+        // Contents and transfers are matched by position; the pasting program picks the format.
         clipboard.setContents(
-                new Object [] {text},
-                new Transfer[] {TextTransfer.getInstance()});
+                new Object [] {text, html},
+                new Transfer[] {TextTransfer.getInstance(), HTMLTransfer.getInstance()});
         clipboard.dispose();        
     }
 }
